The album list adapter repeats its rule for deciding when two albums are the same, comparing by img, in the insert, remove and replace helpers, each with its own hand-written loop. A change to that rule would have to be made in three places and could easily drift. State the rule once and make the helpers shorter, with no change in behaviour for callers.

notifyRemove and notifyItem carry the same search. Each starts index at -1, walks the whole list with onEachIndexed, and uses an index == -1 check inside the lambda so that only the first match is kept. notifyInserted asks a related question in another form: it counts the items whose img equals that of the new album and treats a count of 0 as absent. So one rule, that albums are equal when their img is equal, is written three times in two styles, and a reader has to work out each loop to see that they agree.

I want a single private lookup, indexOfAlbum, which returns the position of the first item with the same img, or -1. The standard indexOfFirst does exactly that, including the -1, so the early returns in notifyRemove and notifyItem can stay as they are. I don't want to use list.indexOf, because it relies on equals for UserAlbum, whereas these helpers match on img alone. UserAlbumActivity passes in albums taken from events, which are probably not the same instances as those in the list, so matching on img has to remain. The lookup takes a UserAlbum rather than a path, which keeps the compared field in one place.

In notifyInserted, the manual collection into checkResult becomes a filter over newList.take(5), and the indexed add loop becomes list.addAll(0, newAlbums). The point to be careful about is when the check happens. Today every candidate is compared before anything is added to list, and filter also builds its full result before addAll runs. Two new entries that share an img absent from list are therefore both inserted, as they are now. Dropping such duplicates would be a change of behaviour, and I leave it out.

Take a list with paths X, B and new albums A, B, C. At present the counts are 0, 1 and 0, checkResult holds A and C, and they are added at 0 and 1, giving A, C, X, B. With the lookup, A and C give -1 and B gives 1, so the filter keeps A and C, and addAll at 0 produces the same A, C, X, B. For removal, with paths P, Q, Q and an album whose img is Q, the loop sets index to 1 and ignores the later match. indexOfFirst also returns 1, and stops there. An album with path Z gives -1 both ways, and the helper returns before it touches the list.

When nothing new arrives, addAll receives an empty list and leaves the data alone, and notifyDataSetChanged still follows, as it does today. A test should pin down the front insertion order, the limit of five candidates, first-match removal and replacement when paths repeat, and the unchanged list when no path matches. It should use separate UserAlbum instances with equal img values, so that a later switch to identity or equals would probably be caught.

@@ -48,20 +48,8 @@
      * lands at 0 and C at 1.
      */
     fun notifyInserted(newList: ArrayList<UserAlbum>) {
-        val newSubList = newList.take(5)
-        var checkResult = ArrayList<UserAlbum>()
-        newSubList.onEach {
-            var result = list.count { findItem ->
-                //有相同表示该下标相同
-                findItem.img == it.img
-            }
-            if (result == 0) {
-                checkResult.add(it)
-            }
-        }
-        checkResult.onEachIndexed { index, item ->
-            list.add(index, item)
-        }
+        val newAlbums = newList.take(5).filter { indexOfAlbum(it) == -1 }
+        list.addAll(0, newAlbums)
 
         // Inserts at the front shift every later position, so the whole list is refreshed.
         notifyDataSetChanged()
@@ -72,12 +60,7 @@
      * happens.
      */
     fun notifyRemove(userAlbum: UserAlbum) {
-        var index = -1
-        list.onEachIndexed { i, item ->
-            if (index == -1 && item.img == userAlbum.img) {
-                index = i
-            }
-        }
+        val index = indexOfAlbum(userAlbum)
         if (index == -1) return
         list.removeAt(index)
         notifyDataSetChanged()
@@ -88,15 +71,17 @@
      * position.
      */
     fun notifyItem(userAlbum: UserAlbum) {
-        var index = -1
-        list.onEachIndexed { i, item ->
-            if (index == -1 && item.img == userAlbum.img) {
-                index = i
-            }
-        }
+        val index = indexOfAlbum(userAlbum)
         if (index == -1) return
         list[index] = userAlbum
         notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first item with the same img, or -1 when there is none.
+     */
+    private fun indexOfAlbum(userAlbum: UserAlbum): Int {
+        return list.indexOfFirst { it.img == userAlbum.img }
     }
 
     fun notifyAllItem(){
